Each hospital's cart adapter knows which of its drugs are ticked, but it gives the caller no way to ask. A hospital-level "select all" checkbox or a "delete N items" button has to walk the drug list itself. It also has to remember that edit mode reads the delete flag and normal mode reads the purchase flag. If it gets that wrong, the counts disagree with what the checkboxes show. The adapter should report how many of its drugs are checked under the current mode, and whether all of them are. An empty cart should not count as all checked.

Today the adapter decides what a row's checkbox shows inside onBindViewHolder. When editMode is true the box mirrors info.isSelectedToDelete(); otherwise it mirrors info.isSelected(). This is written out as two nested if/else pairs that each call setChecked(true) or setChecked(false). That rule is the only place where "checked" is defined for a row, and it is buried in the bind code. Nothing outside the bind can use it.

ShopCartAdapter creates one DrugCartAdapter per hospital row, passes the same editMode along, and wraps the listener to add the hospital position. A hospital header checkbox, or a per-hospital count of items marked for deletion, probably has to compute the same thing again from the raw list. It would have to pick the same flag for the same mode, and a mistake there shows up as a header that disagrees with its rows. The adapter already holds both things the rule needs, the drugs list and editMode, so it is the natural owner of the question.

I want one small method that states the rule: in edit mode return isSelectedToDelete(), otherwise isSelected(). The bind uses it for setChecked, and two public queries build on it. getCheckedCount walks drugs and counts the rows for which the rule is true. isAllChecked answers true only when the list is non-empty and that count equals drugs.size(). Because the bind and the queries share one definition, what the screen shows and what the queries report cannot drift apart. The nested if/else in the bind collapses to a single setChecked call. I keep the comment that explains why one checkbox serves two flags.

The class comment says the adapter never changes the list or its flags itself. A "check all" setter that flips flags would break that contract, so I am not adding one. The listener stays the only path by which selection changes. The new methods only read state, and the header comment gains a sentence saying the queries read the same flag as the checkbox.

The empty case matters. A plain "every element checked" test would be true for an empty list, and a hospital with no drugs would then show as fully selected. That is why isAllChecked requires !drugs.isEmpty() first. Mode switching matters too. Because the rule reads editMode at call time, the answers change after setEditMode with no extra bookkeeping. That matches how setEditMode already calls notifyDataSetChanged so every row rebinds to the other flag.

Take three drugs with isSelected true, true, false and isSelectedToDelete false, false, false. With editMode false the rows show two ticked boxes; getCheckedCount returns 2 and isAllChecked returns false. After setEditMode(true) the rows show no ticks; getCheckedCount returns 0 and isAllChecked is still false. If all three have isSelected true and editMode is false, the count is 3 and isAllChecked is true. An empty list gives a count of 0 and isAllChecked false in both modes. The rendered checkboxes are the same as before in every case, since the bind still reaches setChecked with the same boolean the old branches produced.

The queries read drugs, which the constructor assigns from the caller's list without copying. So they see the caller's latest flag values even before a rebind, which is what a caller that has just updated the model in its listener wants. They do not depend on which rows have been bound, unlike the checkbox views, so off-screen rows are counted correctly.

A test should pin down the rule per mode: in normal mode the count follows isSelected and ignores isSelectedToDelete, and in edit mode the reverse. It should cover isAllChecked for a full selection, a partial one and an empty list. It should also check that toggling editMode changes the answers for the same data. Finally, it should check that a bound row's checkbox state equals isChecked for that row in both modes. No interface method, callback or public name changes, so the listener classes and ShopCartAdapter compile as they do today.

@@ -3,7 +3,8 @@
  * and checkbox. Small listener classes in this package turn every user action into a
  * DrugCartListener callback. The adapter never changes the drug list or its flags itself: the
  * listener has to update the model and rebind. editMode decides which of two selection flags the
- * checkbox shows and which checked callback fires. ShopCartAdapter creates one of these per
+ * checkbox shows and which checked callback fires, and the same flag is what the checked count
+ * and all-checked queries read. ShopCartAdapter creates one of these per
  * hospital row and wraps its listener to add the hospital position.
  */
 package app.drug.adapter;
@@ -75,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row's checkbox shows as checked under the current mode: isSelectedToDelete in
+     * edit mode, isSelected otherwise.
+     */
+    public boolean isChecked(DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo info) {
+        return editMode ? info.isSelectedToDelete() : info.isSelected();
+    }
+
     public DrugCartAdapter(ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> list, Resources resources, Context context) {
         drugs = list;
         this.context = context;
@@ -84,6 +93,27 @@
     @Override
     public int getItemCount() {
         return drugs.size();
+    }
+
+    /**
+     * Number of drugs whose checkbox shows as checked under the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo info : drugs) {
+            if (isChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has at least one drug and every one is checked under the current
+     * mode, so an empty cart never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !drugs.isEmpty() && getCheckedCount() == drugs.size();
     }
 
     @Override
@@ -125,21 +155,9 @@
             ((DrugCartViewHolder) holder).numberEdit.setText("" + info.getDrugSummary().getAmount());
 
             // checked
-            if (editMode) {
-                // The same checkbox reflects isSelectedToDelete in edit mode and isSelected
-                // otherwise, so the screen shows whichever selection the current mode works on.
-                if (info.isSelectedToDelete()) {
-                    ((DrugCartViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((DrugCartViewHolder) holder).checkBox.setChecked(false);
-                }
-            } else {
-                if (info.isSelected()) {
-                    ((DrugCartViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((DrugCartViewHolder) holder).checkBox.setChecked(false);
-                }
-            }
+            // The same checkbox reflects isSelectedToDelete in edit mode and isSelected
+            // otherwise, so the screen shows whichever selection the current mode works on.
+            ((DrugCartViewHolder) holder).checkBox.setChecked(isChecked(info));
 
             ImageLoader2.loadImage(context, info.getDrug().getIconUrl(), DrawableIds2.ic_launcher, ((DrugCartViewHolder) holder).picView);
 
